Selected loyalty cards are always highlighted with the app's accent color. A screen that lists cards on a background close to that color, or that marks selection another way, cannot change the highlight or turn it off without copying the whole adapter. Callers should be able to choose the color resource used for selected rows, either when the adapter is created or later, and to switch highlighting off. Existing callers that pass only a context and a list must keep getting the accent-colored highlight they get today.

Today getView inflates the row, sets the card name, and then checks `card.getSelected()`. If that value is neither null nor 0, it sets the row background to `getColor(R.color.colorAccent)`. The color is a literal resource id inside getView, and the adapter has no state that could override it. The class header comment also promises the accent color. The only way to get a different highlight is to subclass and rewrite the whole getView, including the image lookup that has nothing to do with the color.

The fix is to hold the color in the adapter. A new instance field carries the color resource id and defaults to `R.color.colorAccent`, so an adapter built through the existing two-argument constructor behaves exactly as now. The fragment builds its adapter with `new LoyaltyCardArrayAdapter(getActivity(), loyaltyCards)`, and that call keeps compiling and keeps its accent highlight.

I store a resource id rather than a resolved ARGB int. The file already works in resource ids, both for the layout and for the color, and resolves them through `context.getResources()`. Keeping that pattern means the value is resolved against the adapter's own context each time a row is drawn, which matches how the current line works. A raw color int would be a second convention in a class that has only one.

Callers get two ways to set it. One is a three-argument constructor that chains to the existing one and then stores the id, so the super call and the `cards` and `context` assignments stay in one place. The other is a setter for screens that change the highlight after the list is shown. The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides. Without it, visible rows would keep the old color until the next scroll, because getView is the only place the color is applied. A matching getter lets a caller read the current value back.

Turning highlighting off is the natural companion, and 0 is the obvious sentinel. The file already treats 0 from `getIdentifier` as "no resource", and `getColor(0)` would fail at lookup anyway. So getView skips the background entirely when the stored id is 0. I fold that into the existing outer null check, which means the two-level `selected` test stays as it is and only gains one more condition. Because every row is freshly inflated, a row that is not painted simply keeps the layout's own background. There is no stale color to clear.

Some examples. A card with `selected` equal to 1 in an adapter built the old way is painted with colorAccent, now and afterwards. If the caller passes 0 to the setter, the same card gets no background call at all, where today it would still be accent. If the caller passes another color resource, that card is painted with it. A card with `selected` null, or 0, is left untouched in every configuration, as today. An id that does not name a color fails in `getColor` just as a bad literal would now; I don't add separate handling for that.

Two comments have to follow the code. The class header currently says selected rows are painted in the accent color, so it should say the accent color is only the default. The comment above the selection check says any nonzero value highlights the row, which is no longer true when highlighting is off, so it gets the extra condition. The image lookup and the generic-card fallback are untouched.

A test should pin down four things. An adapter from the two-argument constructor paints a selected row with colorAccent and reports it from the getter. The three-argument constructor paints with the color it was given. Setting 0 produces a selected row with no background color applied. Unselected and null-selected cards never receive a background under any setting.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of loyalty cards, each row showing the card name and a card image. Rows of a
- * selected card are painted in the accent color.
+ * selected card are painted in the highlight color, which is the accent color unless the caller
+ * picks another color resource or turns highlighting off.
  */
 package com.talvania.gasstation.utils;
 
@@ -21,6 +22,8 @@
 public class LoyaltyCardArrayAdapter extends ArrayAdapter<LoyaltyCard> {
     private final Context context;
     private final List<LoyaltyCard> cards;
+    // Color resource used for the background of selected rows; 0 turns highlighting off.
+    private int highlightColorResId = R.color.colorAccent;
 
     /**
      * values is kept as cards so getView reads the same list the superclass counts.
@@ -29,6 +32,29 @@
         super(context, R.layout.list_item_loyalty_card, values);
         this.context = context;
         this.cards = values;
+    }
+
+    /**
+     * Same as the two-argument constructor, but selected rows are painted with the given color
+     * resource instead of the accent color. Passing 0 leaves selected rows unhighlighted.
+     */
+    public LoyaltyCardArrayAdapter(Context context, List<LoyaltyCard> values,
+                                   int highlightColorResId) {
+        this(context, values);
+        this.highlightColorResId = highlightColorResId;
+    }
+
+    /**
+     * Changes the color resource used for selected rows and redraws the list. Passing 0 turns
+     * highlighting off.
+     */
+    public void setHighlightColorResource(int highlightColorResId) {
+        this.highlightColorResId = highlightColorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColorResource() {
+        return highlightColorResId;
     }
 
     @Override
@@ -47,10 +73,10 @@
         textViewLoyaltyCardName.setText(card.getLoyalty_card_name());
 
         // selected is a nullable number; null and 0 both leave the background untouched, and any
-        // other value highlights the row.
-        if (card.getSelected() != null) {
+        // other value highlights the row with the configured color, unless highlighting is off.
+        if (card.getSelected() != null && highlightColorResId != 0) {
             if (card.getSelected() != 0) {
-                rowView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                rowView.setBackgroundColor(context.getResources().getColor(highlightColorResId));
             }
         }
 
